Video rows always show file sizes in 1024-based steps but label them KB, MB and GB, so a 1,000,000-byte clip reads "976.6 KB" while file managers usually say "1.0 MB". Callers should be able to choose decimal sizes, with today's display kept as the default.

In mode 2 the size text is built inline in onBindViewHolder. A positive size gets a unit index from log10(size) / log10(1024.0) and is divided by 1024 raised to that index. The result is printed with one decimal and a unit taken from {"B", "KB", "MB", "GB", "TB"}. The bitrate just above it already steps by 1000. Only the size is tied to 1024, and the adapter offers no way to change that. A screen that shows these sizes next to numbers from the system, which are decimal on current Android, will therefore disagree with it.

The adapter is already configured through public fields: BillingActivity and the task classes assign items and extra directly after construction. I follow that pattern and add a public boolean decimalSizeUnits. It defaults to false. I do not add a fifth constructor parameter, because callers use both the no-argument and the four-argument constructors and both must keep compiling and behaving as they do now. Inside the size branch I pick a single base, 1000.0 or 1024.0, and use it for both the logarithm and the division, so the index and the scaled value cannot drift apart. I also replace the French note with one that explains both modes, and I extend the worked example.

Some examples with the new lines. For 1,572,864 bytes in binary mode the index is 2 and the value is 1.5, shown as "1.5 MB", exactly as today. In decimal mode the quotient is 6.197 / 3 = 2.07, so the index is 2 and the value 1.572864 prints as "1.6 MB". For 1,000,000 bytes, binary mode gives 6 / 3.0103 = 1.99, so index 1 and "976.6 KB", while decimal mode gives index 2 and "1.0 MB". Zero and negative sizes still take the "0 B" branch before any logarithm, so the flag does not affect them.

One edge case: sizes of 1024^5 bytes or more would already run past the units array, and decimal mode reaches that limit slightly earlier. Video files of that size are not realistic, so I leave the array as it is. A test should bind a Video whose size is 1,000,000 with the flag off and on and check "Size: 976.6 KB" and "Size: 1.0 MB". It should also check that 1,572,864 still gives "Size: 1.5 MB" by default.

@@ -72,6 +72,11 @@
      * badge, checked state and click listener.
      */
     public Object extra;
+    /**
+     * When true, video sizes in mode 2 are scaled in steps of 1000 instead of 1024, matching the
+     * decimal units that file managers usually show. Defaults to false, the binary scaling.
+     */
+    public boolean decimalSizeUnits;
 
 
     /**
@@ -504,11 +509,13 @@
                         formattedSize = "0 B";
                     } else {
                         String[] units = {"B", "KB", "MB", "GB", "TB"};
-                        // Ici, 1024 par 1024 est correct pour des Bytes
-                        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+                        // Binary units step by 1024; decimal units step by 1000 as bitrate does.
+                        final double base = decimalSizeUnits ? 1000.0 : 1024.0;
+                        int digitGroups = (int) (Math.log10(size) / Math.log10(base));
                         // Example: 1,572,864 bytes gives 6.197 / 3.010 = 2.06, so the index is 2
-                        // and the value is 1.5, shown as "1.5 MB".
-                        double value = size / Math.pow(1024.0, digitGroups);
+                        // and the value is 1.5, shown as "1.5 MB". With decimal units the same
+                        // size gives 6.197 / 3 = 2.07, index 2 and "1.6 MB".
+                        double value = size / Math.pow(base, digitGroups);
 
                         formattedSize = String.format("%.1f %s", value, units[digitGroups]);
                     }
